The person service proxy can only call the servlet at the fixed PersonServiceImpl path under the module's base URL. A deployment that maps the servlet elsewhere cannot reach it without rebuilding. Callers should be able to get a proxy aimed at a servlet path they choose.

Right now `Util` offers one way to get a proxy, `Util.getInstance()`, which casts `GWT.create(PersonService.class)` to `PersonServiceAsync`. The endpoint comes only from `@RemoteServiceRelativePath("PersonServiceImpl")`, which resolves against the module's base URL. The class comment says this outright: the servlet must be mapped to that path or calls cannot reach it. Nothing lets a caller point the proxy at another mapping, such as a servlet behind a different path prefix or a second mapping used for testing.

GWT already supports this. The generated proxy implements `ServiceDefTarget`, and `setServiceEntryPoint` changes where the proxy sends its calls. So I can add a `getInstance(String servletPath)` overload to `Util`. It builds the normal proxy through the existing `getInstance()`, then sets its entry point to `GWT.getModuleBaseURL()` plus the given path. I keep the path relative to the module base so it behaves like the annotation value, only chosen at runtime. I do not change the annotation and I do not add RPC methods. A new service method would have to be mirrored in `PersonServiceAsync` and implemented by `PersonServiceImpl`, which are other files. Resolving the path the same way as the annotation keeps the two entry points consistent.

The existing no-argument `getInstance()` stays exactly as it is. The static `Report.personservice` field, and the direct `GWT.create` call elsewhere in `Report`, keep the default endpoint. The cast to `ServiceDefTarget` always succeeds on a generated RPC proxy. A null path would produce a URL ending in "null", so the javadoc states that the path must be a non-null relative path. The class comment has to say that the fixed mapping applies only when the default accessor is used. A test should check that the overload's proxy reports the expected `getServiceEntryPoint()`, and that the default proxy still ends in "PersonServiceImpl".

For example, with a module base URL ending in "report/", `getInstance()` gives an entry point ending in "report/PersonServiceImpl", both now and after the change. `getInstance("api/persons")` gives one ending in "report/api/persons". Each call still creates a fresh proxy.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.velmedex.report.client.model.ColorModel;
 import com.velmedex.report.client.model.PersonModel;
 import com.velmedex.report.client.utils.GWTException;
@@ -11,7 +12,7 @@
 
 /**
  * The server servlet must be mapped to this path under the module's base URL, or calls cannot
- * reach it.
+ * reach it, unless the proxy is obtained with Util.getInstance(String) and the actual path.
  */
 @RemoteServiceRelativePath("PersonServiceImpl")
 public interface PersonService extends RemoteService {
@@ -141,6 +142,21 @@
 			// the matching return type. Each call creates a new proxy.
 			return (PersonServiceAsync) GWT.create(PersonService.class);
 		}
+
+		/**
+		 * Returns a new proxy that calls the servlet mapped at the given path under the module's
+		 * base URL instead of the default PersonServiceImpl mapping.
+		 * 
+		 * @param servletPath
+		 *            non-null path relative to GWT.getModuleBaseURL()
+		 * @return PersonServiceAsync
+		 */
+		public static PersonServiceAsync getInstance(String servletPath) {
+			PersonServiceAsync service = getInstance();
+			((ServiceDefTarget) service).setServiceEntryPoint(GWT
+					.getModuleBaseURL() + servletPath);
+			return service;
+		}
 	}
 
 }
